Executing a statement with parameters does more work than it needs to. Binding walks the parameter list by position, so the cost depends on how the caller built that list. For a list without fast positional access, binding grows with the square of the parameter count, and this runs on every execution while the connection's network mutex is held. The update path also asks the context for its update count twice. Binding should take time linear in the number of parameters for any list, with the same values at the same 1-based positions. Nothing else should change.

Every execution goes through run, including plain statements, which pass an empty list, and prepared statements, which pass their collected parameters. Inside the block synchronized on con.getNetMutex(), run binds each parameter with a counted loop: for i from 0 below parameters.size(), it calls stmtCtxt.getParameters().setObject(i + 1, parameters.get(i)). It then executes the SQL and, if stmtCtxt.getUpdateCount() is zero or more, stores that count, deactivates the context and calls commitIfAutoCommit.

The weak spot is parameters.get(i). The parameter is declared as List<Object>, and nothing in that type promises cheap positional access. For an ArrayList-like list, get is constant time and the loop is fine. For a linked list, each get walks nodes from the nearer end, so binding n parameters costs on the order of n²/4 steps.

The timing makes this worse. The work happens while the connection's network mutex is held, so every other statement on the connection waits for it. It also repeats on each execution, and prepared statements in a loop are exactly the case where executions are frequent.

Take a linked list of 1000 parameters. Today the loop performs about 250,000 node traversals before the first byte goes to the server. If each element is visited once through the list's own iterator, that drops to 1000 steps. For an ArrayList of the same size both versions do 1000 cheap steps, so nothing is lost there. For a plain statement the list is empty, and both versions bind nothing.

I am choosing an enhanced for loop with a running 1-based index over the alternatives. Copying the list into an array first would add an allocation per execution. Branching on RandomAccess would keep two loops that do the same thing. The iterator gives linear cost for every list type with one code path. The positions stay the same: the first element goes to parameter 1, the second to parameter 2, and so on. The existing comment about 1-based positions stays true and only needs to mention iteration order. Null elements are passed to setObject exactly as before, because the loop does not inspect the values.

The second, smaller saving is in the update branch. getUpdateCount is called once in the condition and again in the assignment to updateCount. Reading it once into a local and using that local for both the test and the assignment removes a redundant call on every update. It cannot change the outcome, because nothing runs between the two reads. With a count of 3, the branch is still taken, updateCount becomes 3, the context is deactivated, the commit check runs and run answers false. With a count of -1, the branch is still skipped and a result set is built.

Everything else in run stays as it is: the exception handling that deactivates the context and rethrows, the order of deactivate and commitIfAutoCommit, and building the result set after the mutex is released. The callers in the prepared statement class only rely on run's boolean answer and on getResultSet and getUpdateCount afterwards, and those are unaffected.

A test should pin the binding order. A statement run with a linked list of several distinct values must bind them to positions 1 through n in list order, exactly as an ArrayList with the same contents would. An update should still leave the reported count in getUpdateCount, and a query should still leave it at -1.

@@ -82,9 +82,13 @@
 		{
 			try
 			{
-				// Context parameters are 1-based: list element 0 is bound as parameter 1.
-				for (int i = 0; i < parameters.size(); i++)
-					stmtCtxt.getParameters().setObject(i + 1, parameters.get(i));
+				// Context parameters are 1-based: list element 0 is bound as parameter 1. The list is
+				// walked once in iteration order rather than by index, so binding stays linear in the
+				// number of parameters whatever kind of list the caller built, which matters because
+				// the network mutex is held throughout.
+				int index = 1;
+				for (Object parameter : parameters)
+					stmtCtxt.getParameters().setObject(index++, parameter);
 				stmtCtxt.execute(sql, con.diagnosticList);
 			}
 			catch (SQLException e)
@@ -101,10 +105,12 @@
 				throw e;
 			}
 			// A count of zero or more marks an update: its context is deactivated before the
-			// commit check, and no result set is made.
-			if (stmtCtxt.getUpdateCount() >= 0)
+			// commit check, and no result set is made. The count is read from the context once and
+			// used both for the test and as the statement's update count.
+			int count = stmtCtxt.getUpdateCount();
+			if (count >= 0)
 			{
-				updateCount = stmtCtxt.getUpdateCount();
+				updateCount = count;
 				stmtCtxt.deactivate(con.diagnosticList);
 				con.commitIfAutoCommit();
 				return false;
